Unlocking another user's WeChat account from this dialog has two gaps. While the unlock request is in flight, nothing on screen changes: the confirm button still says 解锁微信号 and stays tappable, so an impatient second tap sends a second request. The page that opened the dialog is never told that an unlock succeeded or that the account was copied, so it cannot refresh its own state. The dialog should show the pending state and ignore taps until the request ends. It should also let the caller be told about a completed unlock and a completed copy. Callers that don't need this must work exactly as they do today.

Today the dialog has two visible states, both chosen in initData from the bean held by the Builder. When the bean carries a non-empty account, the account view is shown and the confirm button reads 复制微信号. When the account is empty, the account view is hidden and the button reads 解锁微信号. When there is no bean at all, initData returns early and the layout's own texts stay. The confirm listener asks isUnlocked, and if the answer is no it calls payWechat. That sends payUserWechat for builder.userid and, on success, replaces the bean and reruns initData.

Nothing marks the time between sending that request and its callback. payWechat does not touch the views before the call, and the confirm listener has no notion of a request being pending. Every tap while the dialog is still locked reaches payWechat again. Take a bean with a title, a content and an empty account. Two quick taps on 解锁微信号 produce two payUserWechat calls, because isUnlocked is false for both taps and the button looks exactly as before. For an action whose result is decided by the server, the user needs to see that it is under way, and a repeated tap should not turn into a repeated request.

I want a third, transient state: pending. A private boolean, paying, is set at the start of payWechat and cleared in both callbacks. The confirm listener returns immediately while it is set. That listener is the only route into payWechat, so this alone keeps one request pending at a time. I also want the user to see the state, so the button is disabled and its text becomes 解锁中... for the duration.

The rendering of that state belongs in initData, because initData is already the single place that turns the bean into view state, and both callbacks already end by rerunning it or can. I restructure initData so the early return for a null bean becomes an if around the bean-dependent part. Then it always calls a small helper that applies the pending state to tv_confirm. The helper enables the button exactly when paying is false. While paying, it overrides the text with 解锁中.... When the request has ended and there is no bean, it puts back the layout's default confirm text. Without that restore, a failed request with a null bean would leave 解锁中... on the button forever, since nothing else would set the text.

I can't know that default text as a literal, and I don't want to invent one. So initView reads tv_confirm.getText() once, right after findViewById, into a field and keeps it. When the bean is non-null, the text set by the locked or unlocked branch just above the helper call is already correct, and the helper leaves it alone.

I considered keeping the early return and calling the helper separately from payWechat and from each callback. The onFail path shows why that is fragile. With a non-null locked bean, clearing paying and calling only the helper would enable the button but leave it reading 解锁中..., because the helper restores text only for a null bean. Routing every end of a request through initData avoids that, since initData rewrites 解锁微信号 or 复制微信号 first. So onFail now clears paying, calls initData and then shows the toast with msg as before. onSuccess clears paying, stores data in builder.bean only when it is non-null, as today, and then calls initData in every case. A null response therefore re-enables the button on the old state instead of leaving it stuck.

With the same example bean, a request that fails now moves the button from 解锁微信号 to 解锁中... (disabled) and back to 解锁微信号 (enabled), with the failure message toasted as today. A request that succeeds with an account moves it from 解锁中... to 复制微信号, shows the account view with that account, and the next tap copies it. A response that still has an empty account lands back on 解锁微信号, enabled. As before, the next tap sends another request, which is the behaviour the existing comment describes. I keep that comment and widen it to cover the null response.

For the second gap, the Builder is how callers configure this dialog, so a listener is set there through an optional method. It takes a small nested interface with two callbacks. onUnlocked(WechatReturn2) fires from onSuccess only when the response is non-null and leaves the dialog unlocked, so an unlock that still yields no account is not reported as one. onCopied(String) fires from the confirm listener after the copy, the 已复制 toast and dismiss, with the account that was copied. I read the account into a local once, so the clipboard and the listener get the same string.

Both callbacks are plain abstract interface methods. The file already uses lambdas, but default interface methods are a further step I don't need. A caller that wants only one event can leave the other empty.

When no listener is set, both call sites check for null and do nothing. The Builder starts without a listener, so the existing caller that builds the dialog with new GetWechatTipsDialog.Builder(activity) compiles unchanged. It sees the same texts, toasts and dismissals as today, plus the new pending state on the button. That pending state is the one thing every caller will notice.

Some edge cases remain. The close icon stays active while a request is pending, so the user can still leave the dialog. The callback then still arrives, still updates the bean and the now hidden views, and still reaches onUnlocked. That is deliberate: the page behind the dialog is the one that wants to know. I don't add any check on whether the dialog is showing, because today's code doesn't have one and the views outlive dismissal. The callbacks probably run on the main thread, as the existing code already assumes when it calls initData and the toast from them, so a plain boolean is enough for paying. isUnlocked and the copy path are otherwise untouched, and the outside-tap setting in onCreate stays as it is. I also add a few sentences to the comment at the top of the file so it mentions the pending state and the listener.

A test should pin down several things. A second confirm tap before the first callback sends no further payUserWechat. The button reads 解锁中... and is disabled in between. On failure with a locked bean, the text returns to 解锁微信号 and the button is enabled. On failure with no bean, the text returns to the layout default rather than staying pending. A success with an account moves to 复制微信号 and calls onUnlocked exactly once. A success with an empty account calls no listener and re-enables 解锁微信号. A copy calls onCopied with the same string that went to the clipboard. With no listener set, nothing throws.

@@ -3,7 +3,9 @@
  * known, shows that account and copies it to the clipboard. The Builder holds the activity, the
  * current response bean and the target user id, and the dialog reads the bean on every render. A
  * successful unlock request replaces the bean and reruns initData, which switches the same views
- * from the locked state to the unlocked one without reopening the dialog.
+ * from the locked state to the unlocked one without reopening the dialog. While an unlock request
+ * is pending the confirm button is disabled and says so, and an optional listener on the Builder
+ * hears about a completed unlock and a completed copy.
  */
 package com.mm.home.ui.widget;
 
@@ -31,6 +33,11 @@
     private TextView tv_wechat;
     private TextView tv_confirm;
     private ImageView iv_close;
+
+    // The confirm text from the layout, restored when a pending request ends without a bean.
+    private CharSequence defaultConfirmText;
+    // True from sending an unlock request until its callback arrives.
+    private boolean paying;
 
     private Builder builder;
 
@@ -59,24 +66,39 @@
         tv_wechat = findViewById(R.id.tv_wechat);
         tv_confirm = findViewById(R.id.tv_confirm);
         iv_close = findViewById(R.id.iv_close);
+        defaultConfirmText = tv_confirm.getText();
     }
 
     @Override
     protected void initData() {
         // With no bean, the layout's default texts stay and a confirm tap counts as locked, so it
-        // goes to payWechat.
-        if (builder.bean == null) {
-            return;
-        }
-        tv_title.setText(StringUtil.show(builder.bean.getTitle()));
-        tv_content.setText(StringUtil.show(builder.bean.getContent()));
-        if (isUnlocked()) {
-            tv_wechat.setVisibility(View.VISIBLE);
-            tv_wechat.setText(builder.bean.getWx_account());
-            tv_confirm.setText("复制微信号");
-        } else {
-            tv_wechat.setVisibility(View.GONE);
-            tv_confirm.setText("解锁微信号");
+        // goes to payWechat; only the pending state of the confirm button is applied.
+        if (builder.bean != null) {
+            tv_title.setText(StringUtil.show(builder.bean.getTitle()));
+            tv_content.setText(StringUtil.show(builder.bean.getContent()));
+            if (isUnlocked()) {
+                tv_wechat.setVisibility(View.VISIBLE);
+                tv_wechat.setText(builder.bean.getWx_account());
+                tv_confirm.setText("复制微信号");
+            } else {
+                tv_wechat.setVisibility(View.GONE);
+                tv_confirm.setText("解锁微信号");
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Disables the confirm button while an unlock request is pending and shows that it is pending;
+     * once it ends, the text set in initData (or the layout's default when there is no bean) is
+     * shown again.
+     */
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(!paying);
+        if (paying) {
+            tv_confirm.setText("解锁中...");
+        } else if (builder.bean == null) {
+            tv_confirm.setText(defaultConfirmText);
         }
     }
 
@@ -92,10 +114,18 @@
     protected void initListener() {
         iv_close.setOnClickListener(v -> dismiss());
         tv_confirm.setOnClickListener(v -> {
+            // A tap while a request is pending does nothing, so at most one request is pending.
+            if (paying) {
+                return;
+            }
             if (isUnlocked()) {
-                ClipboardManagerUtils.copy(getContext(), builder.bean.getWx_account());
+                String wxAccount = builder.bean.getWx_account();
+                ClipboardManagerUtils.copy(getContext(), wxAccount);
                 ToastUtil.showShortToastCenter("已复制");
                 dismiss();
+                if (builder.listener != null) {
+                    builder.listener.onCopied(wxAccount);
+                }
             } else {
                 payWechat();
             }
@@ -106,23 +136,31 @@
      * 付费解锁，余额不足时由请求回调跳转快捷充值
      */
     private void payWechat() {
+        paying = true;
+        updateConfirmState();
         // Requests the unlock for builder.userid; if userid was never set on the Builder, the
         // request is sent with null.
         HttpServiceManager.getInstance().payUserWechat(builder.userid, new ReqCallback<WechatReturn2>() {
             @Override
             public void onSuccess(WechatReturn2 data) {
+                paying = false;
                 if (data != null) {
                     // Stores the response as the new state, so later confirm taps see the account
                     // and copy it instead of paying again.
                     builder.bean = data;
-                    // If the new response still has no account, the dialog stays locked and the
-                    // next tap sends another pay request.
-                    initData();
+                }
+                // If there is no response or it still has no account, the dialog stays locked, the
+                // button is enabled again and the next tap sends another pay request.
+                initData();
+                if (data != null && isUnlocked() && builder.listener != null) {
+                    builder.listener.onUnlocked(data);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                paying = false;
+                initData();
                 ToastUtil.showShortToastCenter(msg);
             }
         });
@@ -136,6 +174,7 @@
         private Activity activity;
         private WechatReturn2 bean;
         private String userid;
+        private OnWechatListener listener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -151,8 +190,33 @@
             return this;
         }
 
+        /**
+         * Optional; with no listener the dialog behaves the same and tells no one.
+         */
+        public Builder listener(OnWechatListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public GetWechatTipsDialog build() {
             return new GetWechatTipsDialog(this);
         }
     }
+
+    /**
+     * Tells the caller what the dialog did, for example so the page behind it can refresh its
+     * wechat entry after an unlock without asking the server again.
+     */
+    public interface OnWechatListener {
+        /**
+         * Called when a pay request returns a response that carries an account, also if the
+         * dialog was closed while the request was pending.
+         */
+        void onUnlocked(WechatReturn2 data);
+
+        /**
+         * Called after the account has been copied and the dialog dismissed.
+         */
+        void onCopied(String wxAccount);
+    }
 }
